The comment list goes wrong when two page loads overlap. A response is judged by the list's state when it arrives, not by the request that produced it. If the user pulls to refresh while more comments are loading, a later page can replace the whole list, with the first page then added beneath it. Loading more after a failed refresh can also show the first page twice.

Each page should land where its own request meant it to. A refresh should win over a running load, loading more should wait its turn, and nothing should update once the screen is gone.

The weakness sits in the gap between sending a request and handling its response. getProductCommend_All takes no arguments. Initialisation, onRefresh and onLoadMore all call it in the same way, and nothing records which of them asked. When the response comes back, parseProductCommentData asks mXrProductCommentAll.isRefresh() whether to clear the adapter. That tells me what the list is doing now, not what this response was fetched for. With one request at a time the two agree. With two in flight they can differ.

Take a page size of 10, with comments 1 to 20 already listed and page 3 being fetched. The user pulls to refresh, so onRefresh sends a second request, probably with the page index back at 1. Page 3 arrives first. Under the present lines isRefresh() is true, so the adapter is cleared and filled with comments 21 to 30, nextPage(true) is called, and setDone ends the refreshing state. Then page 1 arrives. The flag is probably false by now, so comments 1 to 10 are appended. The user sees 21 to 30 followed by 1 to 10.

The request itself has a smaller form of the same problem. It is built on a background thread, and getPageIndex() is called twice there, once for the argument and once inside the string that is hashed. If the list changes its index between the two calls, the argument could say 3 while the hashed string contains 1. The server probably rejects such a request, and the user only sees the loading indicator stop.

A failed refresh leads to another wrong result with no overlap at all. Both listeners rely on the list's own page index, so the list has to go back to the first page by itself before a refresh. If that refresh fails, finishLoading calls setDone and the old rows stay. If the index is then still 1, which I think is likely, the next load-more fetches page 1 with isRefresh() false and appends it. Comments 1 to 20 are then followed by 1 to 10 again.

What is missing is an object that stands for one load. I want a small inner class, CommentLoad, holding the page index, the page size and whether its rows replace the list, all fixed when the load starts. It also serves as the Retrofit callback, so the answer is always handled next to the values it was requested with. A single field, mCurrentLoad, names the load whose answer still counts.

The simpler alternative is a boolean that blocks every new request while one is running. That would make a pull-to-refresh during a slow load-more do nothing, although a refresh is the user explicitly asking for the newest comments. So the rule has to be uneven. A refresh cancels the running load and takes its place. A load-more that arrives while anything is running is not sent. The running load calls setDone when it ends, which should end the list's loading state for both.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a response may already be waiting on the UI thread when cancel is called. If either reached setDone, it would end the indicator of the newer refresh. Each load therefore checks on the UI thread that it is still mCurrentLoad before it touches anything, and a superseded one simply returns. The cancel only saves traffic. The identity check is what makes the result right.

To decide between replacing and appending, I pass the intent in from the caller instead of reading isRefresh(). A refresh also records its page index in mFirstPageIndex, and any load for that same index replaces the rows. In the failed refresh case, load-more fetches page 1, 1 equals mFirstPageIndex, and the list becomes 1 to 10 instead of 1 to 20 followed by 1 to 10. If the list view restores its old index after a failure, the load asks for page 3 and appends as it should. Comparing indices works either way, and I need not assume whether counting starts at 0 or 1.

Replayed under the new lines, the overlap case goes like this. The refresh cancels the page 3 load and becomes mCurrentLoad. Whatever page 3 delivers is ignored, so nextPage is never called for it. Page 1 arrives, its load replaces the rows, and the list shows 1 to 10 with nextPage(true), because 10 rows fill the page size of 10 that the load carried.

I drop the background thread from the request. enqueue already does the network work asynchronously, so the thread covers only building the call and hashing a short string. Without it, the paging state is read once, on the thread that owns the list, and the Call is available for cancelling straight away. One thing still has to be checked: the index is now read inside onRefresh itself, so the list view must reset it before calling the listener. That is the natural order, but I am inferring it.

The request on the wire has to stay as it is. The field list, the arguments 3 and 0 and the "30" suffix are unchanged, and the hashed string is joined in the same order. For product 15, page 1 and size 10 it still ends in 15, 1, 10 and 30. The field list now sits in one local variable used for both the argument and the hash, and the snapshot values do the same for page index and size.

Leaving the screen belongs to the same rule. At present an answer that arrives after detaching still updates the labels and the adapter of a screen the user has left. onDetach now cancels the running load and clears mCurrentLoad, so a late answer fails the identity check. ProductCommentActivity_btb creates the fragment through its constructor without arguments, and that keeps working, since only private members change their signatures.

Initialisation deserves a look too. bindList ends with setDoRefreshing, and _OnInit then sends the first request. If setDoRefreshing fires onRefresh as well, there are two first-page loads today, and the second could append a duplicate page once setDone has run. Now the second replaces the first, so the first page is shown once whichever way the list view behaves. finishLoading clears mCurrentLoad before calling setDone, so a load-more triggered from there is not mistaken for an overlapping one.

A test should hold back responses and release them in a chosen order. It should pin down that a refresh during a load-more leaves only first-page rows even when the older answer comes last, that a load-more during a refresh sends nothing, and that a load-more for the first page after a failed refresh leaves no duplicates. It should also check that a superseded failure does not call setDone, that an ordinary load-more still appends, and that an answer after onDetach changes nothing. A response with a code other than 30000 should still keep the current rows and end the loading state.

@@ -1,10 +1,12 @@
 /*
  * Loads a product's comments page by page and shows them in a list that supports both
  * pull-to-refresh and loading more at the bottom. On init, bindList wires the adapter to the list
- * view and then the first request is sent. Refresh and load-more both call the same request, which
- * reads the page index and page size from the list view. A response with code 30000 fills the host
- * activity's count labels and appends or replaces rows on the UI thread. Any other response, or a
- * failure, only ends the loading state. The host must be ProductCommentActivity_btb, which
+ * view and then the first request is sent. Every request is a CommentLoad, which fixes its page
+ * index, page size and whether its rows replace the list at the moment it starts. Only one load
+ * counts at a time: a refresh supersedes a running load, while load-more is skipped until the
+ * running load has ended. A response with code 30000 fills the host activity's count labels and
+ * appends or replaces rows on the UI thread. Any other response, or a failure, only ends the
+ * loading state. Superseded loads change nothing. The host must be ProductCommentActivity_btb, which
  * supplies the product id, the count labels and the empty view.
  */
 package com.zalvalio.Fragment_btb;
@@ -44,8 +46,8 @@
 public class ProductCommentMidFragment_btb extends BaseFragment {
     private int mTotalIndex;
     /**
-     * Holds the paging state that the request reads (page index and size) and the refresh flag
-     * that decides whether a response replaces rows or appends them.
+     * Holds the paging state (page index and size) that is read once when a load starts. Whether
+     * a response replaces rows or appends them is decided by its CommentLoad, not by this view.
      */
     private MyListViewV1 mXrProductCommentAll;
     private V1Adapter<ProductCommentBean> mProductCommentAdapter;
@@ -56,6 +58,16 @@
      * through it.
      */
     private ProductCommentActivity_btb activity;
+    /**
+     * The load whose answer still counts, or null when nothing is running. Only touched on the UI
+     * thread.
+     */
+    private CommentLoad mCurrentLoad;
+    /**
+     * Page index used by the latest refresh. A load for this page always replaces the rows, even
+     * when it was started by load-more after a failed refresh.
+     */
+    private int mFirstPageIndex;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +77,21 @@
     }
 
     @Override
+    public void onDetach() {
+        // An answer that arrives after this point belongs to a screen that is gone.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+            mCurrentLoad = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void _OnInit(View rootV) {
         // bindList must run first because the request dereferences mXrProductCommentAll, which
         // stays null until bindList assigns it.
         bindList();
-        getProductCommend_All();
+        getProductCommend_All(true);
     }
 
     @Override
@@ -87,82 +109,148 @@
 
     /**
      * 获取评论信息
-     */
-    private void getProductCommend_All() {
-        // The background thread only builds and enqueues the call. UI work inside the callback is
-        // still posted through Utils.runOnUIThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Passes the field-name list, product id, page index, page size, 3, 0 and an MD5
-                // signature. The signature hashes the same field list followed by the product id,
-                // page index, page size and the fixed suffix "30", all concatenated as strings.
-                // For example, id 15, page 1 and size 10 give "...DescriptionScore15" + "1" + "10"
-                // + "30". If any argument changes, the hashed string must change in step with it.
-                NetWork
-                        .getNetWorkInstance()
-                        .create(HttpInterface.class)
-                        .getTestProductComment(
-                                "sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore",
-                                activity.getProduct_idFromProductDetail(),
-                                mXrProductCommentAll.getPageIndex(),
-                                mXrProductCommentAll.getPageSize(),
-                                3,
-                                0,
-                                Utils.argumentToMd5("sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore" + activity.getProduct_idFromProductDetail() + mXrProductCommentAll.getPageIndex() + mXrProductCommentAll.getPageSize() + "30")
-                        )
-                        .enqueue(new Callback<TestApiProductCommentBean>() {
-                            @Override
-                            public void onResponse(Call<TestApiProductCommentBean> call, Response<TestApiProductCommentBean> response) {
-                                if (response.isSuccessful()) {
-                                    final TestApiProductCommentBean testApiProductCommentBean = response.body();
-                                    // Only code 30000 leads to rendering. Any other code, or a
-                                    // non-2xx response, just stops the loading indicator and
-                                    // leaves the current rows untouched.
-                                    if (testApiProductCommentBean.getCode() == 30000) {
-                                        //UI线程进行展示
-                                        Utils.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //展示评论数量
-                                                showCommendNum(testApiProductCommentBean);
-                                                //展示评论
-                                                parseProductCommentData(testApiProductCommentBean);
-                                                // Called after parsing, so the list leaves its
-                                                // refreshing or loading state only once the new rows
-                                                // and the nextPage decision are in place.
-                                                mXrProductCommentAll.setDone();
-                                            }
-                                        });
-
-                                    } else {
-                                        finishLoading();
-                                    }
-                                } else {
-                                    finishLoading();
-                                }
+     *
+     * Must be called on the UI thread, because it reads the list's paging state and mCurrentLoad.
+     *
+     * @param refresh true to start again from the first page, false to load the next page
+     */
+    private void getProductCommend_All(boolean refresh) {
+        if (mCurrentLoad != null) {
+            if (!refresh) {
+                // The running load calls setDone when it ends, which also ends the load-more
+                // state, so nothing has to be sent here.
+                return;
+            }
+            // A refresh makes the answer of the running load worthless.
+            mCurrentLoad.cancel();
+        }
+        int pageIndex = mXrProductCommentAll.getPageIndex();
+        if (refresh) {
+            mFirstPageIndex = pageIndex;
+        }
+        // Comparing the index instead of using the refresh argument also covers a load-more that
+        // asks for the first page again after a failed refresh.
+        mCurrentLoad = new CommentLoad(pageIndex == mFirstPageIndex, pageIndex, mXrProductCommentAll.getPageSize());
+        mCurrentLoad.start();
+    }
+
+    /**
+     * One request for one page of comments. The paging values are fixed when the load is created,
+     * so the answer is handled the way the request was meant, whatever the list does meanwhile.
+     */
+    private class CommentLoad implements Callback<TestApiProductCommentBean> {
+        private final boolean mReplaceRows;
+        private final int mPageIndex;
+        private final int mPageSize;
+        private Call<TestApiProductCommentBean> mCall;
+
+        CommentLoad(boolean replaceRows, int pageIndex, int pageSize) {
+            mReplaceRows = replaceRows;
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Builds and enqueues the call. The network work itself runs on Retrofit's own threads.
+         */
+        void start() {
+            // Passes the field-name list, product id, page index, page size, 3, 0 and an MD5
+            // signature. The signature hashes the same field list followed by the product id,
+            // page index, page size and the fixed suffix "30", all concatenated as strings.
+            // For example, id 15, page 1 and size 10 give "...DescriptionScore15" + "1" + "10"
+            // + "30". If any argument changes, the hashed string must change in step with it.
+            String fields = "sortstr,pro_ProductID,pageindex,pagesize,pxtype,DescriptionScore";
+            mCall = NetWork
+                    .getNetWorkInstance()
+                    .create(HttpInterface.class)
+                    .getTestProductComment(
+                            fields,
+                            activity.getProduct_idFromProductDetail(),
+                            mPageIndex,
+                            mPageSize,
+                            3,
+                            0,
+                            Utils.argumentToMd5(fields + activity.getProduct_idFromProductDetail() + mPageIndex + mPageSize + "30")
+                    );
+            mCall.enqueue(this);
+        }
+
+        /**
+         * Stops the call. Retrofit still reports a cancelled call through onFailure, so the caller
+         * must also replace or clear mCurrentLoad to have that report ignored.
+         */
+        void cancel() {
+            mCall.cancel();
+        }
+
+        /**
+         * False once a refresh has superseded this load or the fragment has been detached. Only
+         * meaningful on the UI thread.
+         */
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        @Override
+        public void onResponse(Call<TestApiProductCommentBean> call, Response<TestApiProductCommentBean> response) {
+            if (response.isSuccessful()) {
+                final TestApiProductCommentBean testApiProductCommentBean = response.body();
+                // Only code 30000 leads to rendering. Any other code, or a non-2xx response, just
+                // stops the loading indicator and leaves the current rows untouched.
+                if (testApiProductCommentBean.getCode() == 30000) {
+                    //UI线程进行展示
+                    Utils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(Call<TestApiProductCommentBean> call, Throwable t) {
-                                finishLoading();
-                            }
-                        });
-            }
-        }).start();
-    }
-
-    /**
-     * Ends the refresh or load-more state without changing the adapter, so rows already shown stay
-     * visible after an error.
+                            //展示评论数量
+                            showCommendNum(testApiProductCommentBean);
+                            //展示评论
+                            parseProductCommentData(testApiProductCommentBean, mReplaceRows, mPageSize);
+                            // Called after parsing, so the list leaves its refreshing or loading
+                            // state only once the new rows and the nextPage decision are in place.
+                            finishLoading();
+                        }
+                    });
+                } else {
+                    endWithoutRows();
+                }
+            } else {
+                endWithoutRows();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TestApiProductCommentBean> call, Throwable t) {
+            endWithoutRows();
+        }
+
+        /**
+         * Ends the loading state without changing the adapter, so rows already shown stay visible
+         * after an error. A superseded load must not end the state of the load that replaced it.
+         */
+        private void endWithoutRows() {
+            Utils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        finishLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current load and the list's refresh or load-more state. Must be called on the UI
+     * thread.
      */
     private void finishLoading() {
-        Utils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mXrProductCommentAll.setDone();
-            }
-        });
+        // Cleared first, so a load-more triggered by setDone is not taken for an overlapping one.
+        mCurrentLoad = null;
+        mXrProductCommentAll.setDone();
     }
 
     /**
@@ -294,31 +382,34 @@
         });
         // The list view is found through the activity's view hierarchy rather than through rootV.
         mXrProductCommentAll = (MyListViewV1) getActivity().findViewById(R.id.mv_shopdetails_shop_btb);
-        // Both mode enables pull-to-refresh and load-more. Both listeners send the same request;
-        // only the list's page index and refresh flag tell the two apart.
+        // Both mode enables pull-to-refresh and load-more. Both listeners send the same kind of
+        // request and say explicitly which of the two it is.
         mXrProductCommentAll.setDoMode(MyRefreshLayout.Mode.Both);
         mXrProductCommentAll.setDoLoadMoreWhenBottom(true);
         mXrProductCommentAll.setAdapter(mProductCommentAdapter);
         mXrProductCommentAll.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProductCommend_All();
+                getProductCommend_All(true);
             }
 
             @Override
             public void onLoadMore() {
-                getProductCommend_All();
+                getProductCommend_All(false);
             }
         });
-        // Starting in the refreshing state makes the first successful response clear the adapter
-        // instead of appending to it.
+        // Puts the list into its refreshing state for the first request. Should this also call
+        // onRefresh, the request sent by _OnInit supersedes that one, so page one is shown once.
         mXrProductCommentAll.setDoRefreshing();
     }
 
     /**
      * 展示评论数据
-     */
-    private void parseProductCommentData(TestApiProductCommentBean testApiProductCommentBean) {
+     *
+     * @param replaceRows whether the page replaces the rows already shown or is appended to them
+     * @param pageSize    the page size this page was requested with
+     */
+    private void parseProductCommentData(TestApiProductCommentBean testApiProductCommentBean, boolean replaceRows, int pageSize) {
         ProductCommentBean data;
         ArrayList<ProductCommentBean> recommend_list = new ArrayList<>();
         // A null comment list is treated like an empty page, so no rows are built from it.
@@ -339,16 +430,16 @@
                 recommend_list.add(data);
             }
         }
-        // On refresh, old rows are dropped before the new page is added. On load-more, the new
-        // page is appended.
-        if (mXrProductCommentAll.isRefresh()) {
+        // For the first page, old rows are dropped before the new page is added. Any later page
+        // is appended.
+        if (replaceRows) {
             mProductCommentAdapter.clear();
         }
         if (recommend_list.size() > 0) {
             // More pages are reported only when this page is full. For example, with a page size
             // of 10, 10 rows pass true and 7 rows pass false. An empty page skips nextPage and the
             // add entirely.
-            mXrProductCommentAll.nextPage(recommend_list.size() >= mXrProductCommentAll.getPageSize());
+            mXrProductCommentAll.nextPage(recommend_list.size() >= pageSize);
             mProductCommentAdapter.add(recommend_list);
             mProductCommentAdapter.notifyDataSetChanged();
         }
